On the purpose screen, tapping an item gives no lasting sign of which one was picked. When changing an existing purpose, the old item stays highlighted while the new one is being saved, and even after the save has succeeded and the period data is being rebuilt. During sign-up nothing is ever highlighted. The highlight should move to the tapped item straight away in both modes. If the save fails, it should return to the purpose that is really saved, or to no item during sign-up, so the screen never claims a choice that was not stored.

The highlight on this screen is set in one place only. When the TYPE extra is MODIFY, initView reads the stored type and calls setSelected(true) on the one item that matches it. Neither the click method nor its callback touches the selection afterwards. The highlight is therefore a picture of the state at opening time, and it stops following the user from the first tap on.

In MODIFY mode that makes the screen contradict the user. Someone whose stored type is CONTRACEPTION taps the item for CONCEPTION; pd shows, the save runs, and purposeContraception is still the selected item behind the dialog. When the callback reports success, the screen goes on to rebuildPeriod, and the wrong item stays highlighted for that second wait too, although the new type has been saved by then. In sign-up mode the selection code is never reached, so a tap leaves all four items looking alike.

The basic need is to select the tapped item in click, just before pd.show(). That cannot be the whole change, because today's static highlight has one virtue: after a failed save it is still right, since nothing moved. Once the highlight moves at the tap, the failure branch has to move it back, or a user who sees the error toast would also see a purpose highlighted that was never saved. Moving it forward and moving it back belong together.

For moving it back I need to know what to return to. The first idea is a local in click that remembers the item highlighted before the tap. It works for a single save but is weaker if two saves ever overlap, which could happen if the progress dialog can be cancelled; that still has to be checked. With A saved, a tap on B followed by a tap on C would remember B for the second save, and if both fail the screen would end on B, which was never stored.

So I keep a field, savedItem, holding the item for the last purpose known to be saved. It is set from the stored type when the screen opens in MODIFY mode and updated only when a save succeeds. Every failure returns to that field, whatever the highlight showed in between. In the A, B, C case both failures end on A. On success I also select the tapped item again, so that if an earlier save fails while a later one is pending and then succeeds, the highlight ends on the one that went through.

Another option is to read the user model again on failure and highlight whatever type it holds. I avoid that because of sign-up. A new user's model may probably carry some default type, and if that value matched one of the four, a failed save would highlight a purpose the person never picked. With the field, sign-up starts at null, and null means no item, which is what that mode shows today before any tap.

The failure target is an item rather than a type number for a similar reason. An int field would need a value meaning none, and I would have to pick one that no UserType constant uses. The numeric values behind getValue() are not something this class should make assumptions about. A null reference says the same thing without that risk.

Two small helpers carry the work. One maps a type value to its item using the same four comparisons that initView makes now, and returns null when nothing matches. The other takes an item or null and sets the selected state of all four, true for the given one and false for the rest. Because it always writes all four, it does not depend on what was highlighted before, and two items can never be selected at once. The four item variables in initView have to become fields so that these helpers can reach them; their names stay the same, so the listener calls need no change.

Opening the screen in MODIFY mode should look as it does now. With a stored type of MENSTRUATION, the present lines select purposeMenstrualManagement and leave the others alone; the new lines select the same item and explicitly pass false to the other three. On a freshly inflated view that is probably a no-op, though ItemPurposeOut may have its own setSelected, so a glance at its handling of false is worthwhile. A stored type that matches none of the four still leaves every item unselected, as the comment there promises.

Take the failing case with values. Stored type CONTRACEPTION, the user taps the item for CONCEPTION, and the callback arrives with suc false. Today purposeContraception is selected throughout and the toast shows the text of ret. Afterwards, purposePreparePregnant is selected as soon as the tap is handled, and when the failure arrives the dialog goes away, purposeContraception is selected again, and the same toast appears. In sign-up mode the same tap selects purposePreparePregnant and the failure leaves no item selected.

Take the succeeding case from the same start. Today purposeContraception is still selected when rebuildPeriod is called. Afterwards purposePreparePregnant is selected and recorded as saved before that call, so the wait for the rebuild shows the right choice. In sign-up mode success still dismisses the dialog and goes on to build the intent for BindingDeviceActivity, so there the highlight matters mainly while the save is running.

I considered also skipping the save when the tapped item is already the current one. It is tempting, since the mapping would make that check easy, but it changes what a tap does rather than what it shows. Tapping the current purpose may be how somebody gets the period data rebuilt, so that tap keeps saving and rebuilding exactly as before, and its highlight simply stays put.

Nothing changes for the code that opens the screen. MainActivity and MeFragment both pass MODIFY under the TYPE extra, and that path still reads the stored type through the same manager. The model passed to updateUserInfo is still a fresh one with its type set to the tapped value. The class comment describes what a tap does, so it should also mention the moving highlight and its return on failure, otherwise it would be incomplete on the very point this work is about.

A test should pin down the selection at each stage rather than only at the end. In MODIFY mode with CONTRACEPTION stored, it should tap another item while the save is held back and check that only the tapped one is selected, then deliver a failure and check that only purposeContraception is. The same start with a success should leave the tapped item selected when the rebuild begins. A sign-up run with a failure should end with all four unselected, and a second attempt that fails in MODIFY mode should still return to the stored purpose.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a purpose by tapping one of four items, each mapped to a UserType value.
  * The TYPE extra selects the mode: MODIFY preselects the current type and shows an action bar,
- * while any other value, or none, runs the sign-up layout. A tap saves the type through
- * UserBusinessManager while a progress dialog shows. On success, sign-up mode opens device
- * binding; MODIFY mode rebuilds period data and closes the screen when handleMessage is called
- * back.
+ * while any other value, or none, runs the sign-up layout. A tap highlights the item and saves its
+ * type through UserBusinessManager while a progress dialog shows. On success, sign-up mode opens
+ * device binding; MODIFY mode rebuilds period data and closes the screen when handleMessage is
+ * called back. On failure the highlight returns to the last saved purpose, or to no item in
+ * sign-up mode.
  */
 package cn.belvatix.android.thermometer.ui;
 
@@ -41,6 +42,17 @@
     private String intentType;
     private BelvatixProgressDialog pd;
 
+    private ItemPurposeOut purposePreparePregnant;
+    private ItemPurposeOut purposeContraception;
+    private ItemPurposeOut purposeMenstrualManagement;
+    private ItemPurposeOut purposePregnancyCheck;
+    /**
+     * Item of the last purpose known to be saved, or null if there is none: in sign-up mode before
+     * the first successful save, or when the stored type matches no item. A failed save moves the
+     * highlight back to it.
+     */
+    private ItemPurposeOut savedItem;
+
     public enum IntentType {
         SIGN_UP, MODIFY
     }
@@ -63,28 +75,19 @@
 
     @Override
     protected void initView() {
-        ItemPurposeOut purposePreparePregnant = (ItemPurposeOut) findViewById(R.id.purposePreparePregnant);
+        purposePreparePregnant = (ItemPurposeOut) findViewById(R.id.purposePreparePregnant);
         purposePreparePregnant.setOnClickListener(this);
-        ItemPurposeOut purposeContraception = (ItemPurposeOut) findViewById(R.id.purposeContraception);
+        purposeContraception = (ItemPurposeOut) findViewById(R.id.purposeContraception);
         purposeContraception.setOnClickListener(this);
-        ItemPurposeOut purposeMenstrualManagement = (ItemPurposeOut) findViewById(R.id.purposeMenstrualManagement);
+        purposeMenstrualManagement = (ItemPurposeOut) findViewById(R.id.purposeMenstrualManagement);
         purposeMenstrualManagement.setOnClickListener(this);
-        ItemPurposeOut purposePregnancyCheck = (ItemPurposeOut) findViewById(R.id.purposePregnancyCheck);
+        purposePregnancyCheck = (ItemPurposeOut) findViewById(R.id.purposePregnancyCheck);
         purposePregnancyCheck.setOnClickListener(this);
         ViewGroup registerSuc = (ViewGroup) findViewById(R.id.register_suc);
         if (IntentType.MODIFY.toString().equals(intentType)) {
             // A stored type that matches none of the four values leaves every item unselected.
-            int type = UserBusinessManager.getInstance().getUserModel().getType();
-
-            if (type == UserType.CONTRACEPTION.getValue()) {
-                purposeContraception.setSelected(true);
-            } else if (type == UserType.CONCEPTION.getValue()) {
-                purposePreparePregnant.setSelected(true);
-            } else if (type == UserType.MENSTRUATION.getValue()) {
-                purposeMenstrualManagement.setSelected(true);
-            } else if (type == UserType.PREGNANCY_DETECTION.getValue()) {
-                purposePregnancyCheck.setSelected(true);
-            }
+            savedItem = findItem(UserBusinessManager.getInstance().getUserModel().getType());
+            showSelected(savedItem);
             // The success banner belongs to the sign-up flow and is hidden when editing.
             registerSuc.setVisibility(View.GONE);
 
@@ -129,6 +132,9 @@
         // Only the type is set on this fresh model, and the model is passed to updateUserInfo.
         UserModel user = new UserModel();
         user.setType(index);
+        // The highlight follows the tap at once; the callback moves it back if the save fails.
+        final ItemPurposeOut tappedItem = findItem(index);
+        showSelected(tappedItem);
         pd.show();
         UserBusinessManager.getInstance().updateUserInfo(this, user, new com.basic.util.Callback() {
             @Override
@@ -136,6 +142,10 @@
                 // The progress dialog is dismissed on every path: here for sign-up, below on
                 // failure, and in handleMessage for MODIFY after the period rebuild.
                 if (suc) {
+                    // Selected again in case an earlier save failed meanwhile and moved the
+                    // highlight back.
+                    savedItem = tappedItem;
+                    showSelected(savedItem);
                     if (IntentType.MODIFY.toString().equals(intentType)) {
                         rebuildPeriod();
                     } else {
@@ -150,6 +160,8 @@
 
                 } else {
                     pd.dismiss();
+                    // The tapped purpose was not stored, so the highlight must not stay on it.
+                    showSelected(savedItem);
                     // The message shown is whatever ret.toString returns for the failure.
                     Toast.makeText(PurposeActivity.this, ret.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -165,6 +177,37 @@
                 LollypopHandler(this));
     }
 
+    /**
+     * Finds the item that stands for a purpose.
+     *
+     * @param type value of a UserType constant
+     * @return the matching item, or null if none of the four items stands for the type
+     */
+    private ItemPurposeOut findItem(int type) {
+        if (type == UserType.CONTRACEPTION.getValue()) {
+            return purposeContraception;
+        } else if (type == UserType.CONCEPTION.getValue()) {
+            return purposePreparePregnant;
+        } else if (type == UserType.MENSTRUATION.getValue()) {
+            return purposeMenstrualManagement;
+        } else if (type == UserType.PREGNANCY_DETECTION.getValue()) {
+            return purposePregnancyCheck;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights one item and clears the other three.
+     *
+     * @param item the item to highlight, or null to leave all four unselected
+     */
+    private void showSelected(ItemPurposeOut item) {
+        purposePreparePregnant.setSelected(purposePreparePregnant == item);
+        purposeContraception.setSelected(purposeContraception == item);
+        purposeMenstrualManagement.setSelected(purposeMenstrualManagement == item);
+        purposePregnancyCheck.setSelected(purposePregnancyCheck == item);
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Closes whatever the message contains, which ends the MODIFY flow.
